Branches 7, 14, 17 and 21 of the suspend task dispatcher do more than cast and make a call: three wait on a child coroutine scope, one of those also routes failures to a channel, and the last drains a message queue. Their logic sits inside the numbered branches, so it has no name and its input types are only visible by reading the casts. Please restructure them so each piece of work reads on its own, with its types evident, while the dispatcher stays a short table at those points. Results, failures and ordering for callers must not change.

The dispatcher picks a body by number, and the number is all a reader gets. For a branch that casts two values and makes one call that is tolerable. Branches 7, 14, 17 and 21 are different: they hold control flow of their own, namely a child scope that is waited for, a try with a catch, and a do/while loop. Those are the places where a mistake is easy to make and hard to spot inside a long list of unrelated cases.

The cause is simply that casting and working are mixed. In branch 7 the first statements turn the invoke input into an f0_2 and the argument into an s_2, and only then does the real work begin. Branch 17 does the same with an f0_2 and an l0_2, but constructs its tracker between the two casts. To learn what a branch requires, I have to read its body and collect the casts by hand.

I want the branch to keep the untyped side and a private suspend function to hold the typed side. The branch then says which captured value becomes which type, and the function signature repeats those types where the work happens. Four functions cover it: runTargetHandlers, runBlockForChannel, runTrackerHandlers and drainMessages. They are private members, so nothing outside the class gains or loses a name, and the constructor and caseIndex values stay as they are.

Splitting the dispatcher into one class per case would be the more thorough design, and I reject it here. Whoever constructs these objects passes a caseIndex, and probably does so from many places, so that route would need changes well beyond this class. Replacing the numbers with named constants would label the cases, but it would leave the loop and the try block where they are. Private functions give both the name and the separation, and callers are not involved.

I also leave straight-line bodies inline. The neighbouring branch 8, for instance, casts its input and hands one object to yc_2.b; moving that out would add a signature and save nothing. The dividing line I use is whether a body has a scope to wait for, an error path or a loop. That keeps the purpose narrow, and the header comment can state it in one sentence so the next person knows where to look.

Branch 14 is the one that can go wrong. It casts the receiver to gn.h_2 before the try, but it casts the argument to a suspend function inside the try, as part of building the e0_2 passed to coroutineScope. If I followed the general pattern and cast both values at the call, a wrong argument would throw out of invoke instead of being delivered through channel.l. That would be a silent change in who learns about the failure.

Take caseIndex 14 with a valid gn.h_2 receiver and the string "abc" as the argument. Today the cast fails inside the try, the catch receives the ClassCastException, channel.l(error, false) runs, and the branch yields Unit. With the new function the argument arrives as Any? and is cast inside its try, so the same exception takes the same path and the result is still Unit. A short comment at the branch and another next to the try explain why this one parameter is untyped.

The rest of that error handling moves unchanged. channel.j(null) stays inside the try, so a Throwable from j itself still reaches l, as the present comment promises. The catch keeps its breadth too, which means a cancellation is also handed to the channel rather than rethrown. One could debate that choice, but altering it would be a behavioural decision that has nothing to do with giving the code a name.

Branch 21 needs its argument cast once, to tf.m_2, and everything after that belongs together: the check on the pending count, the ensureActive call, the consume step and the decrement. I keep the reads of actor.Z, actor.X and actor.Y where they are, including those inside the loop. Hoisting them into locals would look tidier, but it would only be equivalent if those members never change during a suspension, and I have no reason to bet on that.

With a pending count of 3, the present loop passes the check, handles one message per pass and leaves when decrementAndGet returns 0, so three messages are consumed. drainMessages runs the same statements in the same order and also consumes three. With a count of 0, both forms throw IllegalStateException from check before any message is taken. Because the function body is the same loop, an exception from consume still skips the decrement for that message.

Branch 17 has one small ordering shift. At present the tracker is constructed after the input cast and before the argument cast; with both casts at the call, an argument that is not an l0_2 fails before any tracker exists. The caller gets the same cast failure either way, and for a matching argument the tracker is still created once and shared by the three handlers that take it. I accept that difference because the tracker is a fresh local that would be dropped anyway.

Branch 7 contains a bare read of e1.z1_2.a whose value is thrown away. It looks like something to clean up, but the present comment says its side effects matter, so the read goes along with its comment and keeps its position between the two handlers and the v0_2. The casts keep their order as well: input first, then argument, then the handler construction. The function ends by suspending in coroutineScope, just as the branch does now.

The return values need a moment's thought because invoke returns Any?. The four branches currently end with an explicit Unit. The new functions have block bodies with no declared return type, so they return Unit, and a branch that consists only of such a call yields Unit as well. The header's statement about which branches return something else therefore stays correct. What the header lacks is where these bodies live, so it gains that sentence. No import is needed, since every type in the signatures is already imported or written with its package.

For tests I would pin the edges rather than the plain path. Branch 14 deserves one case where the argument is not a suspend function and one where the scope body throws, both expecting a single l call with false and no exception from invoke. Branch 21 deserves counts of 0 and 3, plus a cancelled scope that stops before the next message is taken. For 7 and 17 it is enough to check that invoke does not return while a child is still running and that it returns Unit afterwards.

@@ -2,6 +2,8 @@
  * A single suspend function object that runs one of many unrelated coroutine bodies, chosen by
  * caseIndex. Each body casts the captured receiver and argument, and sometimes the invoke input,
  * to the types it needs. It then collects a flow, launches child work, or writes to a DataStore.
+ * Branches 7, 14, 17 and 21, which wait for a child scope or drain a queue, hand their work to the
+ * private functions below invoke. All other bodies are written inline.
  * The caseIndex must match how the object was built, because a mismatched value fails with
  * ClassCastException on the first cast. Most branches return Unit, while branches 1, 3, 4, 20 and
  * 23 return whatever their last call produces.
@@ -130,19 +132,7 @@
                 Unit
             }
 
-            7 -> {
-                // In this branch the invoke input serves as the scope, and coroutineScope suspends
-                // until every child started inside it has finished.
-                val scope = input as f0_2
-                val target = argument as s_2
-                val startHandler = c1.r_2(target, null)
-                val eventHandler = a1.w_2(4, target)
-                // The value of this property read is discarded, so only its side effects matter.
-                e1.z1_2.a
-                val scopeHandler = v0_2(scope)
-                coroutineScope(a9.x_2(scope, startHandler, eventHandler, scopeHandler, null))
-                Unit
-            }
+            7 -> runTargetHandlers(input as f0_2, argument as s_2)
             8 -> {
                 val scope = input as f0_2
                 yc_2.b(scope, c1.f_2(0, null, argument as c1.g_2))
@@ -198,18 +188,8 @@
                 Unit
             }
 
-            14 -> {
-                val channel = receiver as gn.h_2
-                // If the scope finishes normally, j(null) is called. Any Throwable, including one
-                // thrown by j itself, is instead passed to l(error, false).
-                try {
-                    coroutineScope(e0_2(channel, argument as suspend (Any?) -> Any?, null))
-                    channel.j(null)
-                } catch (error: Throwable) {
-                    channel.l(error, false)
-                }
-                Unit
-            }
+            // The argument is passed on uncast, because a failed cast has to reach the channel too.
+            14 -> runBlockForChannel(receiver as gn.h_2, argument)
 
             15 -> {
                 val scope = input as f0_2
@@ -228,26 +208,7 @@
                 Unit
             }
 
-            17 -> {
-                val scope = input as f0_2
-                // One tracker instance is passed to three of the handlers, so they all observe the
-                // same tracker state.
-                val tracker = f3.b_2()
-                val state = argument as l0_2
-                coroutineScope(
-                    e1.f0_2(
-                        state,
-                        scope,
-                        i0_2(state, 5, tracker),
-                        a1.f_2(tracker, 18, state),
-                        g0_2(state, 0),
-                        g0_2(state, 1),
-                        a9.l(tracker, 8, state),
-                        null
-                    )
-                )
-                Unit
-            }
+            17 -> runTrackerHandlers(input as f0_2, argument as l0_2)
 
             18 -> {
                 val repository = (receiver as PinViewModel).repository
@@ -270,21 +231,7 @@
                 transform((argument as f5.d_2).b)
             }
 
-            21 -> {
-                val actor = argument as tf.m_2
-                // check throws IllegalStateException unless the pending count is positive. Each
-                // loop pass consumes one message and decrements the count, stopping at zero, so a
-                // count of 3 handles three messages.
-                check((actor.Z as f5.a_2).a.get() > 0)
-                // Handles queued messages until none remain.
-                do {
-                    (actor.c as CoroutineScope).ensureActive()
-                    val consume = actor.X as p_2
-                    val message = (actor.Y as gn.h_2).h()
-                    consume(message)
-                } while ((actor.Z as f5.a_2).a.decrementAndGet() != 0)
-                Unit
-            }
+            21 -> drainMessages(argument as tf.m_2)
 
             22 -> {
                 val source = (receiver as SyncRequest).source
@@ -360,4 +307,68 @@
             }
         }
     }
+
+    /**
+     * Body of branch 7. The invoke input serves as the scope, and coroutineScope suspends until
+     * every child started inside it has finished.
+     */
+    private suspend fun runTargetHandlers(scope: f0_2, target: s_2) {
+        val startHandler = c1.r_2(target, null)
+        val eventHandler = a1.w_2(4, target)
+        // The value of this property read is discarded, so only its side effects matter.
+        e1.z1_2.a
+        val scopeHandler = v0_2(scope)
+        coroutineScope(a9.x_2(scope, startHandler, eventHandler, scopeHandler, null))
+    }
+
+    /**
+     * Body of branch 14. If the scope finishes normally, j(null) is called. Any Throwable,
+     * including one thrown by j itself, is instead passed to l(error, false).
+     */
+    private suspend fun runBlockForChannel(channel: gn.h_2, block: Any?) {
+        // The cast belongs inside the try, so that a block of the wrong type is passed to l as
+        // well instead of being thrown at the caller.
+        try {
+            coroutineScope(e0_2(channel, block as suspend (Any?) -> Any?, null))
+            channel.j(null)
+        } catch (error: Throwable) {
+            channel.l(error, false)
+        }
+    }
+
+    /**
+     * Body of branch 17. One tracker instance is passed to three of the handlers, so they all
+     * observe the same tracker state.
+     */
+    private suspend fun runTrackerHandlers(scope: f0_2, state: l0_2) {
+        val tracker = f3.b_2()
+        coroutineScope(
+            e1.f0_2(
+                state,
+                scope,
+                i0_2(state, 5, tracker),
+                a1.f_2(tracker, 18, state),
+                g0_2(state, 0),
+                g0_2(state, 1),
+                a9.l(tracker, 8, state),
+                null
+            )
+        )
+    }
+
+    /**
+     * Body of branch 21. check throws IllegalStateException unless the pending count is positive.
+     * Each loop pass consumes one message and decrements the count, stopping at zero, so a count
+     * of 3 handles three messages.
+     */
+    private suspend fun drainMessages(actor: tf.m_2) {
+        check((actor.Z as f5.a_2).a.get() > 0)
+        // Handles queued messages until none remain.
+        do {
+            (actor.c as CoroutineScope).ensureActive()
+            val consume = actor.X as p_2
+            val message = (actor.Y as gn.h_2).h()
+            consume(message)
+        } while ((actor.Z as f5.a_2).a.decrementAndGet() != 0)
+    }
 }
